Work-hour summaries and work-hour details can be narrowed by vehicle and company, but not by location. Both requests already carry a location field, yet it always goes out empty, so a screen where the user has picked certain locations has no way to pass that choice on. Let callers optionally supply location ids when fetching either the summary or the details, and send them in that field. When no locations are given, including a null selection, the request must stay as it is today. Existing Kotlin and Java callers must keep working untouched.

Both fetches put a location_ids entry in the request body, and in both the value is the literal empty string. None of the six parameters relates to location, so nothing a caller passes can influence that entry. The slot in the request exists, but the view model offers no way to fill it. That is the whole cause: the endpoints are already sent the field, and the gap lies between the caller and the body.

The remedy is one more parameter on each function, forwarded into the existing entry. I name it location_ids, because company_id and vehicle_id already follow the underscore form of the request fields, and I make it a nullable string like those two. A list of strings would look tidier, but I would then have to choose a separator when joining it, and nothing in these lines says which one the server expects. Passing the string through as given leaves that decision with the caller, exactly as happens with vehicles and companies.

The position and optionality matter for compatibility. The summary fragment calls fetchWorkHourSummary with six positional arguments, so the new parameter has to come last and needs a default. A Kotlin default alone is not enough, though: Java code does not see default values, and the Java class WorkHourDetail holds this view model and probably calls the detail fetch with six arguments. Annotating both functions with JvmOverloads keeps a six-argument method for Java alongside the seven-argument one. I annotate the summary function too, so that the two do not behave differently depending on the language of the caller.

Null needs some care. The neighbouring entries use toString() on nullable strings, so a null company_id is sent as the text "null". Copying that pattern for locations would be wrong here: with a null default, every existing call would start sending "null" where it sends an empty string now, and the server might well try to match it as an id. I use orEmpty() instead, which turns null into the empty string. I leave the vehicle and company entries alone, since changing what they send is a separate question.

Take a summary call with company "3", vehicle "17" and no location argument. Under the present lines location_ids is "". Under the new lines the parameter defaults to null, orEmpty() yields "", and the body has the same entries with the same values in the same order. If a caller now passes "42" as the seventh argument, location_ids is "42", whereas today that call does not even compile. An explicit null and an explicit "" both end up as "", so a screen can hand over its selection without checking it first.

I considered building the body in one shared place, since the two are meant to match field for field. It is tempting, but it would move a lot of code for the sake of one value, and the option itself only needs the same small change on each side. What matters is that both get it together; supporting locations in the summary but not in the details would let the two screens disagree about the same period.

The description at the top of the file says the request has an empty location list, which stops being true, so it has to say that the location ids are empty unless the caller supplies some. Each function also deserves a short description of the optional argument, chiefly to say what null means and that the string is sent as it stands. Whether the server really narrows its results by this field still has to be checked against the service, because these lines only show that the field is sent.

A test should capture the request body for each fetch and pin three cases: the argument omitted, an explicit null, and "42". The first two must give an empty location_ids and the last must give "42", with the vehicle and company entries unaffected. A small Java caller using six arguments for both functions would guard the overloads, because dropping the annotation breaks only Java code and a Kotlin test would never notice.

@@ -1,8 +1,9 @@
 /*
  * Loads work-hour summaries and work-hour details for vehicles over a date range, publishing each
  * as an ApiResult. Both fetches build the same request body: user and project ids from the
- * preferences helper, vehicle and company ids, an empty location list, the start and end times,
- * and a nested extra_filter object holding the group rights. They differ only in the endpoint
+ * preferences helper, vehicle and company ids, location ids (empty unless the caller supplies
+ * some), the start and end times, and a nested extra_filter object holding the group rights.
+ * Both take the location ids as an optional last argument. They differ only in the endpoint
  * called and the LiveData that receives the result. Exceptions become a Failure instead of being
  * rethrown.
  */
@@ -28,13 +29,23 @@
     val workHourSummaryResult = MutableLiveData<ApiResult<ArrayList<WorkHourSummaryItem>>>()
     val workHourDetailResult = MutableLiveData<ApiResult<ArrayList<WorkHourDetailItem>>>()
 
+    /**
+     * Fetches the work-hour details for the given vehicles and companies between fromDate and
+     * toDate.
+     *
+     * location_ids is the optional location selection. It is sent exactly as given, like the
+     * other id strings. Null, the default, sends an empty value, the same as selecting no
+     * location. The overload without it is kept for Java callers.
+     */
+    @JvmOverloads
     fun fetchWorkHourDetail(
         helper: FlitrackPrefs,
         company_id: String?,
         vehicle_id: String?,
         sGroupId: String,
         fromDate: String,
-        toDate: String
+        toDate: String,
+        location_ids: String? = null
     ) {
         viewModelScope.launch {
             try {
@@ -48,7 +59,8 @@
                     Pair("project_id", helper.projectId),
                     Pair("vehicle_ids", vehicle_id.toString()),
                     Pair("company_ids", company_id.toString()),
-                    Pair("location_ids", ""),
+                    // orEmpty, not toString: no selection must be sent as "", never as "null".
+                    Pair("location_ids", location_ids.orEmpty()),
                     Pair("start_date_time", fromDate),
                     Pair("end_date_time", toDate),
                     Pair("extra_filter", extraFilter)
@@ -62,13 +74,22 @@
         }
     }
 
+    /**
+     * Fetches the work-hour summary for the given vehicles and companies between fromDate and
+     * toDate.
+     *
+     * location_ids is optional and works as in fetchWorkHourDetail: sent exactly as given, with
+     * null, the default, sent as an empty value.
+     */
+    @JvmOverloads
     fun fetchWorkHourSummary(
         helper: FlitrackPrefs,
         company_id: String?,
         vehicle_id: String?,
         sGroupId: String,
         fromDate: String,
-        toDate: String
+        toDate: String,
+        location_ids: String? = null
     ) {
         viewModelScope.launch {
             try {
@@ -83,7 +104,8 @@
                     Pair("project_id", helper.projectId),
                     Pair("vehicle_ids", vehicle_id.toString()),
                     Pair("company_ids", company_id.toString()),
-                    Pair("location_ids", ""),
+                    // orEmpty, not toString: no selection must be sent as "", never as "null".
+                    Pair("location_ids", location_ids.orEmpty()),
                     Pair("start_date_time", fromDate),
                     Pair("end_date_time", toDate),
                     Pair("extra_filter", extraFilter)
